When account verification fails, the screen tells the user to try again later and then closes itself five seconds later. It offers no way to try again, so a brief network failure sends the user back to find the verification link. A failed verification should stay on screen, say that tapping the message tries again, and do so when tapped. Success should still show its message for five seconds and then close. If the activity is recreated after an attempt has finished, for example by rotation, it should show that outcome rather than contact the server again.

Today every finished verification ends the same way. Whether the reply is good, bad or absent, the coroutine puts a message in infoText, sleeps for 5000 ms and calls finish(). The failure message asks the user to try again, but the activity then closes and nothing on it starts a second attempt. The cause is structural: the request is started inline in onCreate, so no other code can start it, and closing is tied to the end of the coroutine through both the explicit finish() calls and invokeOnCompletion { finish() }.

So two things have to be separated: starting an attempt, and deciding what happens after it. I turn the intent check and the request into a method of their own, verifyFromIntent, which onCreate calls and which a tap can call again. It reads the action and data from the activity's intent, so a retry sends the same token without my having to keep a copy. The outcome goes to a second method, showResult, which is the only place that chooses the message and decides whether the activity closes.

An automatic retry loop would be the other obvious route, but it fits this case badly. The code treats a missing response and a reply with an error value alike, and repeating the request without being asked is pointless when the server has refused the token. Letting the user decide covers both cases. I also considered keeping the five-second close on failure and cancelling it on a tap, but that puts the user in a race with a timer, so the failure message simply stays until the user taps it or leaves.

The invokeOnCompletion { finish() } hook has to go, because it would close the screen as soon as the coroutine ended, even after a failure. With it gone, the success path needs its own delay. I use postDelayed on infoText with 5000 ms, which keeps the message up as long as before and no longer holds an IO worker in Thread.sleep. The failure text changes as well, since "Please try again later." would not tell anyone that the message can be tapped.

The rule for what counts as success must not move. Take a null response: today it skips the first block and reaches the "No response from the server" part, which shows "Could not verify the account. Please try again later." and closes after five seconds. Under the new code, response != null is false, so the outcome is a failure, the text reads "Could not verify the account. Tap here to try again." and the activity stays open. Take the reply {}: isNull("error") is true for a missing key, so both versions show "Account is verified." and close after five seconds. A reply that is not JSON throws JSONException, which still counts as a failure.

Repeated taps need care, because each one could start another request. verifyFromIntent therefore removes the click listener before launching, and showResult installs it again only after a failure. A second tap during an attempt does nothing. All of this state is touched on the UI thread only: onCreate and the click listener already run there, and the coroutine hands its outcome over through runOnUiThread.

Recreation matters more once failures stay open. onCreate starts a request each time it runs, so rotating the device after a success would post the token again. If the server accepts a token only once, which is probable but which I would have to check, the user would then see a failure that does not go away. I keep the last outcome in a nullable Boolean, save it in onSaveInstanceState, and have onCreate show it instead of starting a request. It goes back to null when an attempt begins, so a recreation in the middle of a request still starts a new one, as it does now. After a success, both the old and the new instance may call finish(), which is harmless because the screen is meant to close anyway.

Other code depends on this class: ActivityCallback casts an activity to JoiHubActivity, and showAppLinkError in JoiHubRunnable takes one as a parameter. The class name and the infoText property stay as they are, and everything I add is private apart from the onSaveInstanceState override. An intent that is not a verify intent still gets no request and keeps the "Processing data..." text. The comment at the top of the file says that the message always lasts five seconds, so it needs correcting too.

A test should pin down that a null response, an unparsable reply and {"error":"expired"} each leave the activity open with the tap message, and that a tap then causes exactly one more post. It should check that {} and {"error":null} show the success text and finish the activity after five seconds. A last case should recreate the activity after each outcome and confirm that the same message appears without another request, and that tapping a restored failure still starts one.

@@ -1,8 +1,8 @@
 /*
  * Completes account verification from a view intent whose URI has action=verify. An IO coroutine
  * sends the token from the URI and the device's ANDROID_ID as JSON to the verify endpoint. The
- * reply decides the message in infoText, which stays visible for five seconds before the activity
- * finishes.
+ * reply decides the message in infoText. A success is shown for five seconds before the activity
+ * finishes; a failure stays until the user taps it to try again or leaves.
  */
 package cyou.joiplay.joiplay.activities
 
@@ -24,10 +24,14 @@
 
   companion object {
     const val DEFAULT_INT = 0
+    private const val STATE_VERIFIED = "verified"
   }
 
   val apiUrl = Servers.url("https://service.example:4263/api")
   lateinit var infoText: MaterialTextView
+
+  // Outcome of the last attempt; null until an attempt has finished. UI thread only.
+  private var verified: Boolean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -37,11 +41,24 @@
     infoText = findViewById(R.id.topCredit)
 
     infoText.text = "Processing data..."
+
+    // A recreated activity shows the earlier outcome instead of posting the token again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFIED)) {
+      showResult(savedInstanceState.getBoolean(STATE_VERIFIED))
+    } else {
+      verifyFromIntent()
+    }
+  }
+
+  private fun verifyFromIntent() {
     val action = intent.action
     val data = intent.data
 
     // Any other intent leaves the text at Processing data... and starts no request.
     if (Intent.ACTION_VIEW == action && "verify" == data?.getQueryParameter("action")) {
+      // Further taps must not start a second request while this one is running.
+      infoText.setOnClickListener(null)
+      verified = null
       infoText.text = "Verifying account..."
 
       CoroutineScope(Dispatchers.IO).launch {
@@ -56,33 +73,33 @@
 
         val response = JoiPlay.httpClient.postJson("$apiUrl/user/verify", jsonData)
 
-        if (response != null) {
-          // Replies that cannot be parsed, and replies whose error key holds a value, count as
-          // failures; {} or {"error":null} count as success, because isNull is true for a missing
-          // key or JSON null.
-          if (try { !JSONObject(response).isNull("error") } catch (e: org.json.JSONException) { true }) {
-            runOnUiThread {
-              infoText.text = "Could not verify the account. Please try again later."
-            }
-          } else {
-            runOnUiThread {
-              infoText.text = "Account is verified."
-            }
-          }
-          // The sleep blocks the IO worker, not the UI thread, so the message stays on screen
-          // until finish.
-          Thread.sleep(5000)
-          this@JoiHubActivity.finish()
-          return@launch
+        // No response, replies that cannot be parsed, and replies whose error key holds a value
+        // count as failures; {} or {"error":null} count as success, because isNull is true for a
+        // missing key or JSON null.
+        val succeeded = try {
+          response != null && JSONObject(response).isNull("error")
+        } catch (e: org.json.JSONException) {
+          false
         }
-
-        // No response from the server.
-        runOnUiThread {
-          infoText.text = "Could not verify the account. Please try again later."
-        }
-        Thread.sleep(5000)
-        this@JoiHubActivity.finish()
-      }.invokeOnCompletion { finish() }
+        runOnUiThread { showResult(succeeded) }
+      }
     }
   }
+
+  // Only a success closes the screen by itself; a failure waits for a tap.
+  private fun showResult(succeeded: Boolean) {
+    verified = succeeded
+    if (succeeded) {
+      infoText.text = "Account is verified."
+      infoText.postDelayed({ finish() }, 5000)
+    } else {
+      infoText.text = "Could not verify the account. Tap here to try again."
+      infoText.setOnClickListener { verifyFromIntent() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    verified?.let { outState.putBoolean(STATE_VERIFIED, it) }
+  }
 }
